The date dialog used on the policy screen always opens on whatever day the calendar currently shows, and every show resets the pending date to that day. A screen that already holds a chosen date has no way to reopen the dialog on it. For example, a filter restored from earlier input cannot be shown again, and pressing confirm without touching the calendar sends the wrong day. Callers should be able to hand the dialog a yyyy-MM-dd date to open on and confirm by default. Without such a date, and when the given date is not a real date, it should behave as it does now.

Today the pending `date` is set in two places. The first is `setCalendarDate`, which runs from `onCreate`. The second is `show()`, which runs after `super.show()` and reads `calendar_date.getDate()`, formats it with `yyyy-MM-dd` and stores it in both `time` and `date`. After that, only the `OnDateChangeListener` or the empty-string button changes `date`. So whatever the calendar displays at the moment of showing becomes the value that `btn_calendar_qd` sends if the user does not tap a day.

A caller cannot influence that starting point. The dialog's only setter is `setCalendarDialogListener`, and the calendar view is private. The policy screen builds the dialog once with state 1, sets itself as the listener and calls `show()`. If that screen already holds a date, for instance one the user picked earlier or one carried into a filter, it cannot reopen the dialog on that date. The confirm button would then report the calendar's current day as though the user had chosen it.

I want an optional preset. The caller stores a date string on the dialog, and the next `show()` moves the calendar to that day and makes it the pending date. The natural place to apply it is `show()` itself, right after `super.show()`. That call is what guarantees `calendar_date` exists, as the existing comment there explains. It is also already the point where the pending date is reset on every show. Applying the preset there keeps the rule that each show starts clean. The only change is where "clean" comes from.

I considered doing it in `onCreate` or `setCalendarDate`. That would only take effect on the first show, because `onCreate` runs once per dialog instance. The policy screen keeps a single instance in a field, so a preset given before the second show would be ignored. Doing it in the setter, by touching `calendar_date` directly, would fail before the first show because the view is still null. Storing the string and applying it in `show()` avoids both problems.

The preset is a plain `String` in yyyy-MM-dd form rather than a millisecond value. That matches what the listener's `getCalendar` already receives, so a caller can feed back what it got. That raises the padding issue: a day picked on the calendar arrives unpadded, such as year-3-5, while the initial value is padded. `SimpleDateFormat` with `yyyy-MM-dd` reads one-digit month and day fields as well as two-digit ones, so both shapes parse. I will say in the setter's comment that the unpadded form is accepted.

Parsing needs care. A default `SimpleDateFormat` is lenient, so "2024-02-30" would quietly become March 1. A caller handing over a bad value would then see the dialog open on a different day than the one given, and confirm would send that different day. I will switch the parser to non-lenient so impossible dates are rejected. A `ParseException` then means "no usable preset", and the dialog falls back to exactly what it does today. That needs `java.text.ParseException` imported. Null, empty, or whitespace-only strings also mean "no preset". The empty case matters because the dialog itself sends an empty string from `btn_calendar_nor`, and a caller echoing that back should get today's behaviour, not an error.

Once a millisecond value exists, I pass it to `calendar_date.setDate`. I then let the existing lines read `calendar_date.getDate()` and format it. The pending `date` is therefore always the formatted value of what the calendar really shows, zero-padded like the current initial value. It is never the raw preset string. A preset of "2024-3-5" thus becomes "2024-03-05" on show. Setting `date` after `setDate` also means it does not matter whether the view fires the date-change listener for a programmatic change. If it fires, the listener's value is overwritten by the same day in padded form.

`setDate` can refuse a date outside the calendar's allowed range. The view's range probably defaults to something wide, but the dialog does not control it, so I catch `IllegalArgumentException` around that call. I leave the calendar on the day it already shows, which again matches present behaviour. The parse step lives in a small private helper that returns a `Long` or null. That keeps `show()` readable, and the fallback is a single null check.

The preset persists after being applied. It is not consumed, so every later show reopens on it until the caller changes it. Passing null or an empty string restores the old behaviour. I prefer that to a one-shot value because the caller decides what the "current" choice is. The setter's comment should say so plainly. The dialog does not start remembering confirmed dates by itself. That would change what the policy screen sees on its second show, and this task does not ask for it.

Some things stay exactly as they are. When no preset is given, which is the case for the existing caller, `show()` does the same read-format-assign as before, with the formatter merely created a few lines earlier. The two buttons, the `state` handling, the listener call without a null check, and `DateCompare` are untouched. The class header comment says the pending date starts as the calendar's current date. I will amend it to mention the preset. The comment above `super.show()` also needs a sentence saying that the preset is applied there for the same reason.

Two examples. With no preset, showing on a calendar at 10 July 2025 gives `date` "2025-07-10" before and after this work, and confirm sends that. With a preset of "2024-3-5", today's code ignores it, since there is no way to pass it, and sends "2025-07-10". The new code moves the calendar to 5 March 2024 and sends "2024-03-05". With "2024-02-30", the non-lenient parser rejects it and the dialog sends "2025-07-10", where a lenient parse would have sent "2024-03-01".

A test, probably an instrumented one since it needs a real `CalendarView`, should pin these cases down. It should check that a valid padded and a valid unpadded preset both yield the padded string on confirm. It should check that null, empty and impossible dates yield the calendar's current day. It should check that a preset applies on a second show of the same instance, not only the first. And it should check that tapping a day after a preset still replaces the pending date with the tapped one.

@@ -1,7 +1,9 @@
 /*
  * Shows a CalendarView in a dialog and hands a date string to a CalendarDialogListener when one of
  * two buttons is pressed. The pending date starts as the calendar's current date in yyyy-MM-dd
- * form. It is reset on every show and is replaced whenever the user picks a day. One button sends
+ * form, or as the date given to setSelectedDate when one is set and can be read as a real date; in
+ * that case the calendar is moved to that day first. It is reset on every show and is replaced
+ * whenever the user picks a day. One button sends
  * that date and the other sends an empty string; both then dismiss the dialog. The state passed to
  * the constructor decides in init whether the empty-string button is shown.
  */
@@ -17,6 +19,7 @@
 
 import com.belvavan.shipper.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,11 @@
     private Button btn_calendar_qd;
     private CalendarDialogListener calendarDialogListener;
     private Context context;
+    /**
+     * Date string that show() moves the calendar to and takes as the pending date. Null or empty
+     * means the calendar's current date is used, as before.
+     */
+    private String presetDate;
     /**
      * Only the value 2 has an effect: in init it hides the button that sends an empty string.
      */
@@ -51,6 +59,34 @@
 
     public void setCalendarDialogListener(CalendarDialogListener calendarDialogListener) {
         this.calendarDialogListener = calendarDialogListener;
+    }
+
+    /**
+     * Makes every following show open on the given yyyy-MM-dd date and take it, zero-padded, as the
+     * pending date. A one-digit month or day, as handed out after a pick, is accepted too. The value
+     * stays until it is changed; null or an empty string goes back to the calendar's current date.
+     * A string that is not a real date, or a day the calendar refuses, is ignored at show time.
+     */
+    public void setSelectedDate(String presetDate) {
+        this.presetDate = presetDate;
+    }
+
+    /**
+     * Returns the preset as milliseconds, or null when there is none or it is not a real date.
+     * Parsing is strict so that, for example, 2024-02-30 is rejected instead of rolling over.
+     */
+    private Long parsePresetDate() {
+        if (presetDate == null || presetDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
+        try {
+            Date d = f.parse(presetDate.trim());
+            return Long.valueOf(d.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,11 +148,20 @@
     @Override
     public void show() {
         // super.show() must come first because the first show creates the dialog and runs
-        // onCreate, which looks up calendar_date; reading it earlier would hit null.
+        // onCreate, which looks up calendar_date; reading it earlier would hit null. The preset
+        // date is applied here for the same reason, and so that it also takes effect on later shows.
         super.show();
 
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Long preset = parsePresetDate();
+        if (preset != null) {
+            try {
+                calendar_date.setDate(preset.longValue());
+            } catch (IllegalArgumentException e) {
+                // Outside the calendar's range: keep the day it already shows.
+            }
+        }
         long nowtime = calendar_date.getDate();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         time = f.format(Long.valueOf(nowtime));
         date = time;
     }
